The wallet history screen goes stale as soon as the user acts on it. After opening top-up or cash-out and coming back, it still shows the balance and transactions from before, and the new entry only appears if the screen is built again. On return from either screen, the balance and the history should be fetched afresh, starting at the first page and without duplicate rows, and scrolling should load further pages as usual. Also, response code 2 for a later page must no longer set the displayed balance to 0.00; for the first page it still should.

The history is requested in only two ways today. bindData calls initViewObject and then getWalletHistoryList(1), and the scroll listener calls getWalletHistoryList(page) as the user moves down. Nothing in onDepositClick or onCashOutClick prepares for the user coming back. Both handlers start IsolatedActivity with WalletFragment, so this fragment is most likely only stopped and resumed, and its view and bindData are not run again.

That makes the screen wrong at the moment the user cares about it most. Suppose pages 1 and 2 have delivered 20 rows each, and the user then tops up. On return, walletHistoryList still holds the same 40 rows, and the balance text is whatever the last response set. The request that would correct the balance is getUserDetails, and it only goes out together with a page request. So the balance stays old until the user happens to scroll far enough to trigger another page.

The second problem is in the branch for response code 2. It writes 0.00 into textViewBalanceValue without looking at which page was asked for. Code 2 probably means that the server has no records for the request. On page 1 that fits an empty wallet, but on page 3 it only means that the history has ended. A user with 40 rows and a real balance can then see 0.00 after scrolling to the bottom. Whether it stays depends on whether the user details response arrives before or after the history response.

For the reload I want a single path that both the first opening and the return use. I call it loadFirstPage: it empties the shared list, notifies the adapter, starts paging over and requests page 1. bindData calls it after initViewObject, and a new onResume calls it when a flag, reloadOnReturn, is set. The two click handlers set that flag just before they navigate. Because the request still goes through getWalletHistoryList, the balance and session.user are refreshed by the same call that refreshes the rows.

Reloading on every onResume would be shorter, but it is too broad. Locking and unlocking the phone or switching apps also resumes the fragment, and each time the user would lose the loaded pages and the scroll position. With the flag, only a trip to top-up or cash-out costs a reload. A user who opens one of those screens and backs out without doing anything does pay for one unneeded reload. Avoiding that would need WalletFragment to report a result, which reaches into another class, and I think the extra request is acceptable.

Simply calling getWalletHistoryList(1) on return would not work, because the code 1 branch appends with addAll. With the 40 rows from before, a fresh page 1 of 20 rows would give 60 rows, most of them duplicates and the newest ones in the middle. The list therefore has to be emptied. I clear the existing ArrayList instead of creating another one, because the adapter was constructed with that instance and has to keep seeing the same object.

I clear the list before the request and not when the response arrives. If the old rows stayed on screen, the user could be at the bottom of them while page 1 is loading, and a fresh scroll listener might ask for page 2 straight away. Clearing first puts the screen in the same state as on first opening, where the listener also sits on an empty list. The price is that the list is empty while the loader is up, and that it stays empty if the reload fails. I prefer that to presenting old transactions as current ones.

The scroll listener also has to start over. It is the object that hands page numbers to onLoadMore, so after two pages the existing instance would probably continue with page 3 although the list holds only page 1. EndlessRecyclerViewScrollListener may have a reset method, but I would have to check that. Building a new instance with the same constructor arguments relies only on what the fragment already does. The old instance must be taken off with removeOnScrollListener first, otherwise two listeners would each request pages. This moves the listener code out of initViewObject into its own function, restartPaging, and the cast to LinearLayoutManager stays as it is.

For the balance, the observer needs to know which page the answer belongs to. getWalletHistoryList is where every page request passes, so I record pageCount there in requestedPage, and the code 2 branch writes 0.00 only if requestedPage is 1. With a code 2 answer to page 3, the present lines set the text to 0.00, while the new lines leave the text alone. With a code 2 answer to page 1, both give 0.00. The server message is shown in every case, as it is now.

requestedPage describes the latest request, not the response itself, so overlapping requests could confuse it. Page 2 is normally requested only once page 1 has put rows on the screen, and the loader is shown during each request and probably blocks taps. For the same reason I do not expect an answer to a later page to arrive after a reload has begun, but I should confirm that the loader really blocks input.

The flag must not cause two loads. loadFirstPage resets reloadOnReturn as its first step, so a resume that follows bindData finds it false and does nothing. If the fragment is recreated while the other screen is open, the new instance starts with the flag false and bindData loads page 1 anyway. getWalletHistoryList keeps its signature, and the injection through FragmentComponent is not affected.

A test should load two pages, click textViewDeposit, resume the fragment, and check that page 1 is requested once more and that the list holds only the rows of that answer. The same should hold for textViewCashOut, while a resume without a click should send no request. After a reload, the next onLoadMore should ask for page 2 exactly once. Finally, a code 2 answer should leave the balance text alone for page 2 and set it to 0.00 for page 1.

@@ -4,7 +4,8 @@
  * endless scroll listener requests later pages. Each page request also refreshes the user details,
  * so the balance text and session.user are updated alongside the history. The responses arrive
  * through LiveData observed in onCreate: history pages are appended to the shared list the adapter
- * displays.
+ * displays. Coming back from the top-up or cash-out screen empties that list and starts again from
+ * page 1, because the balance and the history may have changed there.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
@@ -37,6 +38,17 @@
     private var walletHistoryList: ArrayList<WalletHistory>? = null
     private lateinit var walletHistoryAdapter: WalletHistoryAdapter
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Page of the latest history request. The observer uses it to treat response code 2 for the
+     * first page differently from the same code for a later page.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when the top-up or cash-out screen is opened, so that the next onResume reloads the
+     * history.
+     */
+    private var reloadOnReturn = false
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -56,10 +68,13 @@
                     walletHistoryList!!.addAll(it.data!!.wallethistory!!)
                     walletHistoryAdapter.notifyDataSetChanged()
                 }
-                // Response code 2 resets the shown balance to 0.00 before showing the server
-                // message.
+                // Response code 2 for page 1 resets the shown balance to 0.00 before showing the
+                // server message. For a later page the balance is left alone, since earlier pages
+                // did return transactions.
                 2 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewBalanceValue).text = getString(R.string.label_wallet_amount, "0.00")
+                    if (requestedPage == 1) {
+                        requireView().findViewById<AppCompatTextView>(R.id.textViewBalanceValue).text = getString(R.string.label_wallet_amount, "0.00")
+                    }
                     showMessage(it.message)
                 }
                 else -> showMessage(it.message)
@@ -80,43 +95,74 @@
         toolbar.showBackButton(true)
         toolbar.setToolbarTitle("")
         toolbar.setToolbarColor(R.color.colorAppOrange)
-        // Must run before getWalletHistoryList so the list and adapter exist when the first page
-        // arrives.
+        // Must run before loadFirstPage, which clears the list and notifies the adapter.
         initViewObject()
-        getWalletHistoryList(1)
+        loadFirstPage()
         requireView().findViewById<AppCompatTextView>(R.id.textViewDeposit).setOnClickListener { onDepositClick(it) }
         requireView().findViewById<AppCompatTextView>(R.id.textViewCashOut).setOnClickListener { onCashOutClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the top-up or cash-out screen reloads. Any other resume keeps the
+        // loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            loadFirstPage()
+        }
     }
 
     private fun initViewObject() {
         walletHistoryList = ArrayList()
         walletHistoryAdapter = WalletHistoryAdapter(walletHistoryList!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory).adapter = walletHistoryAdapter
+    }
+
+    /**
+     * Starts the history from page 1, both on first opening and on return from another wallet
+     * screen. The list is emptied before the request, because pages are appended to it and the new
+     * scroll listener must not count rows of the previous load.
+     */
+    private fun loadFirstPage() {
+        reloadOnReturn = false
+        walletHistoryList!!.clear()
+        walletHistoryAdapter.notifyDataSetChanged()
+        restartPaging()
+        getWalletHistoryList(1)
+    }
+
+    private fun restartPaging() {
+        val recyclerViewHistory = requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        // A listener left over from the previous load would request pages a second time.
+        endlessRecyclerViewScrollListener?.let { recyclerViewHistory.removeOnScrollListener(it) }
         // The cast requires the RecyclerView to already have a LinearLayoutManager; the scroll
         // listener supplies the next page number to onLoadMore.
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory).layoutManager as LinearLayoutManager, 1) {
+        val scrollListener = object : EndlessRecyclerViewScrollListener(recyclerViewHistory.layoutManager as LinearLayoutManager, 1) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 getWalletHistoryList(page)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory).addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        recyclerViewHistory.addOnScrollListener(scrollListener)
+        endlessRecyclerViewScrollListener = scrollListener
     }
 
     internal fun getWalletHistoryList(pageCount: Int) {
         // One loader is shown for both requests, and only the history response hides it.
         showLoader()
         homeViewModel.getUserDetails()
+        requestedPage = pageCount
         homeViewModel.walletHistory(Parameter().apply {
             page = pageCount
         })
     }
 
     private fun onDepositClick(view: View) {
+        reloadOnReturn = true
         // No bundle is passed, so WalletFragment opens in top-up mode.
         navigator.loadActivity(IsolatedActivity::class.java, WalletFragment::class.java).start()
     }
 
     private fun onCashOutClick(view: View) {
+        reloadOnReturn = true
         // createBundle(true) switches WalletFragment to cash-out mode.
         navigator.loadActivity(IsolatedActivity::class.java, WalletFragment::class.java).addBundle(WalletFragment.createBundle(true)).start()
     }
